The distance texts can only be measured from the SDK's latest known location. A screen that wants the distance between two points it already holds, such as pick-up and drop-off, cannot get the same wording. It has to measure by itself and then copy the thresholds and units. Please make it possible to get the Chinese and the English text for the distance between any two given points. If either point has out-of-range coordinates, the result should be the usual placeholder. The existing texts measured from the latest location must stay as they are.

Both text methods, getDisntaceDescByLatestLocation and getDisntaceENByLatestLocation, start by calling caculateDistanceByLatestLocation and then turn the number into words in the same body. The starting point is therefore fixed: it is always whatever CourierSDK last reported. The wording is good and general, but it is locked behind that one way of measuring, so nobody holding two points of their own can reach it.

That matters because the texts are part of what users read. The order list shows the Chinese text for a sender's position, and the delivery locker code uses the English one. A screen wanting the length of the trip itself, from one stored point to another, would have to repeat the rules for metres, kilometres and the cap, and the copies would probably drift apart sooner or later.

The two steps in each method have nothing to do with each other, so I separate them. The part that picks the words becomes a private method taking metres, formatDistanceDesc for Chinese and formatDistanceEN for English. The existing public methods keep their signatures and simply pass the latest-location distance in. Beside them I add getDistanceDescBetween and getDistanceENBetween, which take two points and pass their distance to the same wording. The bodies that choose the words stay where they are, with their comments, which remain true because a negative value is still the sentinel for no distance.

For the measuring I add calculateDistanceBetween. It follows the convention the class already has: start at -1, and replace that only when there is something valid to measure. It asks isPositionOK about both points, then hands over to calculateDistanceViaGaode. Calling calculateDistanceViaGaode straight from the text methods would be shorter, but it probably makes no range check of its own, so a latitude of 95 would come out as a confident number instead of the placeholder. I make the new method public because caculateDistanceByLatestLocation is public too, and a caller may want the number for sorting as well as the text.

I considered routing caculateDistanceByLatestLocation through the new method so there would be only one path. I decide against it. The header says that method range-checks the target, and says nothing of checking the SDK's own location. Sharing the path would add a check there and could change an existing result, which this work must not do.

Take the points (0, 0) and (0, 0.01), about 1113 metres apart on a sphere of this radius. Today, asking for the Chinese text with (0, 0.01) gives the distance from wherever the device last was, and there is no way to supply (0, 0) as the start. With the new methods the pair gives "1.1公里" and "1.1km". Take (95, 0) and (0, 0) as a second pair: the first latitude fails the range check, the distance stays -1, the test for distance >= 0 fails, and the results are "--.-公里" and "--.-km".

Two identical valid points should measure as zero, which passes distance >= 0 and is worded in metres, not as the placeholder. NaN coordinates should end at the placeholder, since isPositionOK probably rejects them through its comparisons; that is worth confirming in a test. The order of the two points should not affect the text. Points almost exactly opposite each other on the globe deserve a check as well, because rounding in the arithmetic could matter there, though couriers are unlikely to meet that case.

The class comment says both describe methods go through the latest location, which stops being the whole story, so I reword it to cover both routes and the shared meaning of -1. Tests should pin the two example pairs in both languages, an out-of-range value in each of the two positions, and an identical pair. They should also hold the latest-location texts to their present wording for one short and one long distance, plus the case where no location is available.

@@ -1,8 +1,9 @@
 /*
- * Validates coordinates and measures the distance from the SDK's latest known location to a target
- * point, then formats it as Chinese or English text. Both describe methods call
- * caculateDistanceByLatestLocation, which range-checks the target, reads CourierSDK's latest
- * location and delegates to calculateDistanceViaGaode. A -1 from that chain means no distance
+ * Validates coordinates and measures the distance to a target point, from the SDK's latest known
+ * location or from a given point, then formats it as Chinese or English text. The ByLatestLocation
+ * methods use caculateDistanceByLatestLocation, which range-checks the target, reads CourierSDK's
+ * latest location and delegates to calculateDistanceViaGaode. The Between methods use
+ * calculateDistanceBetween, which range-checks both points. A -1 from either means no distance
  * could be measured and yields a placeholder string. All distances are metres on a sphere of
  * radius EARTH_RADIUS.
  */
@@ -50,7 +51,18 @@
      * 获取离当前位置的距离
      */
     public static String getDisntaceDescByLatestLocation(double latitude, double longitude) {
-        double distance = caculateDistanceByLatestLocation(latitude, longitude);
+        return formatDistanceDesc(caculateDistanceByLatestLocation(latitude, longitude));
+    }
+
+    /**
+     * 获取两点之间的距离
+     */
+    public static String getDistanceDescBetween(double fromLatitude, double fromLongitude, double toLatitude,
+        double toLongitude) {
+        return formatDistanceDesc(calculateDistanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude));
+    }
+
+    private static String formatDistanceDesc(double distance) {
         String disntaceDesc = "--.-公里";
         // A negative distance is the -1 sentinel and keeps the placeholder. For example, 999.9
         // truncates to "999米", 1234.5 becomes "1.2公里", and exactly 100000 gives "100+公里".
@@ -71,7 +83,18 @@
      * 获取离当前位置的距离 英文版
      */
     public static String getDisntaceENByLatestLocation(double latitude, double longitude) {
-        double distance = caculateDistanceByLatestLocation(latitude, longitude);
+        return formatDistanceEN(caculateDistanceByLatestLocation(latitude, longitude));
+    }
+
+    /**
+     * 获取两点之间的距离 英文版
+     */
+    public static String getDistanceENBetween(double fromLatitude, double fromLongitude, double toLatitude,
+        double toLongitude) {
+        return formatDistanceEN(calculateDistanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude));
+    }
+
+    private static String formatDistanceEN(double distance) {
         String disntaceDesc = "--.-km";
         // Same thresholds as the Chinese version: under 1000 is whole metres, under 100000 is
         // kilometres to one decimal, and anything larger is capped text.
@@ -103,6 +126,19 @@
             }
         }
 
+        return distance;
+    }
+
+    /**
+     * 计算两点之间的距离
+     */
+    public static double calculateDistanceBetween(double fromLatitude, double fromLongitude, double toLatitude,
+        double toLongitude) {
+        // The value stays -1 when either point is out of range.
+        double distance = -1;
+        if (isPositionOK(fromLatitude, fromLongitude) && isPositionOK(toLatitude, toLongitude)) {
+            distance = calculateDistanceViaGaode(fromLatitude, fromLongitude, toLatitude, toLongitude);
+        }
         return distance;
     }
 
